When a view handed to the item_photo_result_preview binding lacks several of its required children, binding fails on the first absent ID and names only that one. Anyone fixing a broken or reused layout has to fix one ID, run again, and find the next missing one. Binding should instead report every missing required view in one failure. When exactly one is missing, the message must stay word for word as it is today, since that is the common case and may already be matched on. Successful binding, and the order in which views are found, should not change.

Today `bind` looks up four children by ID in a fixed order: frame_photo, iv_photo, iv_select, then tv_name. After each lookup it checks for null. On the first null it resolves that ID's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header stresses that `bind` can wrap a view inflated somewhere else. That is exactly when a hand-built or reused layout is most likely to be missing more than one of these children, and the exception tells you about only the first.

The cause is simple. Each check is also an exit. The method returns control to the caller as soon as it meets one problem, so it never looks at the remaining IDs, and whatever else is wrong stays hidden. With four required views, a layout that lacks iv_select and tv_name today produces a message naming only iv_select, roughly "Missing required view with ID: com.torrelin.photosai:id/iv_select", where the exact prefix is whatever `getResourceName` returns for the package. The second problem only shows up after the first is fixed.

I want each check to record the missing ID and let binding carry on to the next lookup. Once all four lookups and checks are done, there should be a single throw that names everything recorded. In the example above, the message then becomes "Missing required views with IDs: " followed by the iv_select name, a comma and space, and the tv_name name.

The single-missing case is where the most weight sits, because it is by far the most common. It must produce exactly the same text as now. For that I count how many IDs are missing. When the count is one, I keep the existing prefix "Missing required view with ID: ". Only when more than one is missing do I switch to the plural prefix. A layout missing only frame_photo therefore still yields "Missing required view with ID: " plus that one resource name, character for character. The exception type stays NullPointerException in every case.

I considered keeping the four early throws and adding a separate scan afterwards that only reports. That would mean looking up every ID twice, and the two paths could drift apart. A single pass is cleaner: every null check appends to a shared StringBuilder and bumps a counter. I also considered collecting the names into a list and joining them at the end. String.join needs a newer Android API level than I want to assume here. A StringBuilder with a manual ", " separator needs no new import and works everywhere.

The appending is identical for all four IDs: resolve the resource name through `rootView.getResources().getResourceName(id)`, put a separator in front if anything is already recorded, and append. So I move it into a small private static helper below `bind`, taking the root, the ID and the builder. That keeps each check down to two lines and keeps the separator logic in one place. The counter stays in `bind` so the choice of prefix is readable right where the throw happens.

The order of the checks does not change: frame_photo, iv_photo, iv_select, tv_name. The names in the message therefore always appear in that order, which a test can rely on. I leave the interleaving of lookup and check as it is, rather than hoisting all four lookups to the top. That way the only difference in flow is that a failed check no longer ends the method.

There is one edge case this does change. `ViewBindings.findChildViewById` is generic, so assigning its result to a typed local can throw a ClassCastException when a view with the right ID has the wrong class. Before, if frame_photo was missing, `bind` threw before it ever looked up iv_photo. Now it goes on to look up iv_photo. If that view exists but is not a RoundedImageView, the caller gets a ClassCastException where they used to get the NullPointerException for frame_photo. Both mean the layout is unusable, and a wrongly typed view is a bug in its own right, so I accept this. It is the one case where the kind of exception can differ from today.

`getResourceName` can itself throw if an ID has no name in the resources. That risk is unchanged: it is still called only for IDs that are actually missing, now possibly for more than one of them. Successful binding is untouched. When nothing is missing, the counter stays at zero, no throw happens, and the constructor receives the same four views in the same order as before. The private constructor's promise that instances exist only after all four checks pass still holds, because the throw comes before the constructor call.

Two comments need mending. The comment inside `bind` says the first absent view ends binding with a NullPointerException, which becomes false, so it should describe collecting all absent IDs and reporting them together. The class header says `bind` "only finds and checks four child IDs". That is still true, but I add a note that every missing ID is reported at once, since that is now part of what `bind` offers to code wrapping foreign views.

A test should pin down three cases. With a root missing just one required child, the message must equal the old singular text exactly. With a root missing two non-adjacent children, say iv_photo and tv_name, the message must use the plural prefix and list iv_photo's name, then ", ", then tv_name's name, in that order. With all four missing, all four names must appear in declaration order. A positive test should confirm that a correctly inflated layout still binds and that each public field refers to the expected child.

Callers that pass a complete view see no difference at all, and callers that pass a view missing one child see the same exception and text. Only a view missing two or more required children gets a different, fuller message, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Binds the item_photo_result_preview layout, exposing a FrameLayout, two RoundedImageViews and a
  * name TextView under a ConstraintLayout root. Inflation and binding are split: inflate creates
  * the views from XML, while bind only finds and checks four child IDs, so bind can also wrap a
- * view inflated elsewhere.
+ * view inflated elsewhere. When such a view lacks several required children, bind reports every
+ * missing ID in one exception rather than stopping at the first.
  */
 package com.torrelin.photosai.databinding;
 
@@ -87,30 +88,49 @@
     public static ItemPhotoResultPreviewBinding bind(@NonNull View rootView) {
         // 查找控件
         FrameLayout framePhoto = ViewBindings.findChildViewById(rootView, R.id.frame_photo);
-        // Four required views are checked in turn: frame_photo, iv_photo, iv_select, tv_name. The
-        // first absent one ends binding with a NullPointerException.
+        // Four required views are checked in turn: frame_photo, iv_photo, iv_select, tv_name. Every
+        // absent one is recorded, and binding then ends with a single NullPointerException naming
+        // them all in that order. A lone missing view keeps the singular message.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
         if (framePhoto == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.frame_photo);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.frame_photo, missingIds);
+            missingCount++;
         }
         RoundedImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
         if (ivPhoto == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_photo);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.iv_photo, missingIds);
+            missingCount++;
         }
         RoundedImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
         if (ivSelect == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_select);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.iv_select, missingIds);
+            missingCount++;
         }
         TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
         if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.tv_name, missingIds);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
 
         // The argument order must match the private constructor: frame, photo, select, name.
         return new ItemPhotoResultPreviewBinding((ConstraintLayout) rootView, framePhoto, ivPhoto,
                 ivSelect, tvName);
     }
+
+    /**
+     * Appends the resource name of a missing required view, separated from any earlier names.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
